The profile tests only follow the path where the user goes through with a change: the intro dialog is confirmed, and both the picture pick and the crop come back successful. Nothing checks what happens when the user backs out. A regression that saved an abandoned intro draft, or went on to cropping after a cancelled pick, would go unnoticed. Please cover backing out of the intro dialog, of the pick and of the crop, and show that the profile still has its old intro and background when loaded again. Keep every existing check.

The two profile features that take several steps are editing the intro and adding a background, and the present tests only walk them to a successful end. The intro test types a new text and presses the positive button. The background test answers the pick and then the crop with `Activity.RESULT_OK`. Neither ever answers with a refusal, although a user can leave a dialog, a picker or a crop screen at any moment.

That matters because leaving early has its own code path. For an activity result it arrives as `RESULT_CANCELED`, normally with no data at all, so a handler that reads the Uri before looking at the result code can only fail there. For the dialog, a save tied to closing rather than to the positive button would pass the present test and still store text the user abandoned.

The cause of the gap is partly the shape of the background test. Granting the permissions, pressing `tvAddBackgroundImg`, checking `ACTION_PICK`, answering the pick and checking the crop Uri all sit inline in one body. A cancelled crop needs all of those steps before it differs, so covering it would mean copying most of the test. I prefer to give the steps names and let the successful and cancelled cases share them.

I split the background flow into two helpers. `requestPick` grants the permissions, presses the button and returns the picker's intent after checking its action. `requestCrop` builds on it, answers with a picture and returns the crop intent after checking its data. The checks move along with the steps, so the upload test still verifies the pick action, the crop Uri and the transparent bar. The temporary file comes from a small `picture` function that hands out its Uri directly, since the Uri is all the flow uses.

The intro dialog gets the same treatment on a smaller scale: `introInput` presses `tvModify` and returns the field found in the dialog. The existing intro test uses it and keeps its check of the initial text. The helpers that need the activity take it as a parameter instead of being extensions on it. Inside an extension, a name such as `app` would resolve to a member of the activity first if there were one, and a plain parameter avoids that question.

The harder part is proving that something does not happen. Looking at the screen straight after a cancel says little, because a save or an upload finishes later and the old value would still be there. Sleeping for a while would be slow and arbitrary. So I load the profile again after the cancel: `reopen` blanks the nickname, navigates to `profileFragment` and waits until the nickname reads "小优". Blanking first means the wait cannot be satisfied by the text already on the screen.

For the intro, take the draft "只用温和的" typed over "爱护肤的上班族". Under the present test that draft is always confirmed with the positive button, so no check says what a cancel leaves behind. In the new case the dialog is cancelled, the profile is loaded again and `tvIntro` must read "爱护肤的上班族". If the screen saved the draft on cancel, the reloaded intro would be expected to read "只用温和的" and the assertion would fail.

I also open the dialog once more after the reload and expect its field to hold "爱护肤的上班族". The existing test already shows that the field starts from that intro on a first opening. The second opening adds that an abandoned draft is not carried over into the next edit, which would be confusing even if nothing had been stored.

For the pick, the example is a result of `RESULT_CANCELED` with null data. Today the pick is only ever answered with `RESULT_OK` and the file's Uri, so the following request is always a crop. In the new case `nextStartedActivityForResult` must be null right after the cancelled pick. That is the sharpest check here, as it catches a screen that starts cropping without a picture. A handler that insists on data would probably throw during `receiveResult`, which fails the test as well.

The cancelled crop follows in the same test: the button is pressed again, a picture is picked this time, and the crop is answered with `RESULT_CANCELED`. Using one activity for both is deliberate, since it also shows that a cancelled pick does not leave the button dead. After the reload the bar must have the `bittersweet` color. That should be the color of a profile with no background, while the upload test waits for `Color.TRANSPARENT` once a picture is stored.

There is a limit to this. If a wrong save were still on its way when the reload fetched the profile, the old value could be painted and the test could pass by luck. A request issued at the cancel starts before the reload's, so I expect this to be rare, and it can only hide a fault, never raise a false alarm. Counting requests at the server would be stricter, but that reaches into the shared test setup, and I would rather keep this change to the profile tests.

For dismissal I call `cancel()` on the dialog instead of pressing a negative button. It is what the back key leads to, and it does not assume that the dialog has such a button. I leave the avatar dialog alone, because a cancelled deletion has no visible text or color here to compare. Besides that, only the `assertNull` import and the opening comment need attention, since the comment lists what the tests drive and should now mention backing out.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen against the shop server: the fetched profile, editing the intro
- * through a dialog, uploading a background through pick and crop, deleting the avatar, and where
- * each button leads. profile() opens the screen and waits for the nickname, so each test starts
- * from a loaded profile.
+ * through a dialog, uploading a background through pick and crop, backing out of either, deleting
+ * the avatar, and where each button leads. profile() opens the screen and waits for the nickname,
+ * so each test starts from a loaded profile.
  */
 package com.app.youzhuang
 
@@ -19,6 +19,7 @@
 import com.app.youzhuang.app.AppActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +40,42 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
+    private fun introInput(activity: AppActivity): EditText {
+        activity.find(R.id.tvModify).performClick()
+        return dialog().window!!.decorView.editText()!!
+    }
+
+    private fun picture() = Uri.fromFile(File.createTempFile("picked", ".jpg").apply { writeText("jpeg") })
+
+    /**
+     * Presses the background button and returns the request to the picker.
+     */
+    private fun requestPick(activity: AppActivity): Intent {
+        // The permissions are granted first so the button goes straight to the picker instead of
+        // asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.find(R.id.tvAddBackgroundImg).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
+    }
+
+    /**
+     * Answers the picker with the given file and returns the request to crop it.
+     */
+    private fun requestCrop(activity: AppActivity, picked: Uri): Intent {
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_OK, Intent().setData(picked))
+        // The crop request is built on the picked file's Uri.
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(picked, it.data) }
+    }
+
+    /**
+     * Loads the profile again. The nickname is blanked first so the wait only ends on a new load.
+     */
+    private fun reopen(activity: AppActivity) {
+        (activity.find(R.id.tvNickName) as TextView).text = ""
+        activity.navController.navigate(R.id.profileFragment)
+        waitFor { activity.text(R.id.tvNickName) == "小优" }
+    }
+
     @Test
     fun paintsTheFetchedProfile() {
         val activity = profile()
@@ -54,8 +91,7 @@
     @Test
     fun savesAndShowsANewIntro() {
         val activity = profile()
-        activity.find(R.id.tvModify).performClick()
-        val input = dialog().window!!.decorView.editText()!!
+        val input = introInput(activity)
         assertEquals("爱护肤的上班族", input.text.toString())
         input.setText("只用温和的")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -66,23 +102,33 @@
     }
 
     @Test
+    fun cancellingTheIntroDialogKeepsTheOldIntro() {
+        val activity = profile()
+        introInput(activity).setText("只用温和的")
+        dialog().cancel()
+        reopen(activity)
+        assertEquals("爱护肤的上班族", activity.text(R.id.tvIntro))
+        // The dialog starts from the saved intro again, not from the abandoned draft.
+        assertEquals("爱护肤的上班族", introInput(activity).text.toString())
+    }
+
+    @Test
     fun uploadsACroppedBackgroundAndReloads() {
         val activity = profile()
-        // The permissions are granted first so the button goes straight to the picker instead of
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.find(R.id.tvAddBackgroundImg).performClick()
-        val picked = File.createTempFile("picked", ".jpg").apply { writeText("jpeg") }
-        shadowOf(activity).apply {
-            val pick = nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            val crop = nextStartedActivityForResult.intent
-            // The crop request is built on the picked file's Uri.
-            assertEquals(Uri.fromFile(picked), crop.data)
-            receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        val picked = picture()
+        shadowOf(activity).receiveResult(requestCrop(activity, picked), Activity.RESULT_OK, Intent().setData(picked))
         waitFor { activity.barColor() == Color.TRANSPARENT }
+    }
+
+    @Test
+    fun cancellingThePickOrTheCropKeepsTheBackground() {
+        val activity = profile()
+        shadowOf(activity).receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The button still works after the cancelled pick; this time the crop is cancelled.
+        shadowOf(activity).receiveResult(requestCrop(activity, picture()), Activity.RESULT_CANCELED, null)
+        reopen(activity)
+        assertEquals(ContextCompat.getColor(activity, R.color.bittersweet), activity.barColor())
     }
 
     @Test
